With sticky headers on, the header held at the top edge stays put while the next section scrolls up to it. The incoming header is then painted over it, and for the length of one header the two titles collide and are hard to read. The class description already promises that the next header pushes the pinned one up, so please make it behave that way: the outgoing header should slide off the top as the new one arrives, without overlapping it. Consecutive sections with the same title still count as one header. Non-sticky lists must look exactly as they do now.

In sticky mode, each header's position depends only on its own child. `drawHeader` takes the child's top minus the header height and, when `pinned` is true, clamps the result with `Math.max(0, ...)`. Nothing in that calculation knows about the header that follows, so the first child's header rests at 0 until another child takes over as the first one. That contradicts the behaviour users expect from a pinned header, which is to give way as its successor arrives.

Take a header 100 px tall, a first child whose top is at -150, and a following child that starts a section with its top at 150. Today the pinned header computes -250, is clamped to 0 and covers 0 to 100. The next header lands at 50 and covers 50 to 150. They share 50 px, and since the later one is drawn second, it paints over the lower half of the pinned title. With the new calculation the pinned header may go no lower than 50 minus 100, so it lands at -50 and covers -50 to 50, ending exactly where the next one begins.

When the successor is far away nothing should move. If that following child's top is at 340 instead, its header sits at 240, the limit becomes 140, and the smaller of 0 and 140 is still 0. If no further header follows, the search returns `Integer.MAX_VALUE`; subtracting the header height from that is safe, and the minimum always picks the header's own position. So the pinned header changes place only while the next one is within a header's height of the top.

The delicate part is deciding which child carries the next header. It can't simply be the next one for which `isSection` is true, because the sticky branch skips a title equal to the one it last drew. If the pinned header were pushed by a section with the same title, it would slide away and nothing would be painted in its place. I therefore want the search and the drawing loop to share one comparison, `isSameHeader`, which keeps the present rule: titles compare as strings, and a null previous title never matches. The search also passes over children with `NO_POSITION`, just as the loop does.

I considered walking the children from the bottom up and remembering the last header position, which would avoid looking ahead. But the skipping of repeated titles is defined from the top down: the first of a run draws and the rest do not. Reversing the walk would mean reworking that rule as well. A short forward search from the current index leaves the loop's order alone. Clipping the pinned header instead would remove the overlap, but it would cut the title off in place rather than move it.

Since the final position now depends on more than one child, `drawHeader` is better off receiving a finished top value than a child and a flag. The existing arithmetic moves to `getHeaderTop`, clamp included, and the search uses the same method to find where the next header will really be painted. The limit applies to every sticky header, not just the first. If a leading child is still attached above the edge and a second header is clamped to 0, the first goes to minus one header height instead of being stacked underneath.

The non-sticky path passes `getHeaderTop(child, false)`, which is the same subtraction as before, so lists such as `BaseSceneMembersFragment`, which passes false, keep their header positions. The constructor and `SectionCallback` keep their shape. In sticky mode the callback is asked about some positions more than once per draw. Each search stops at the next differing header, so the extra calls stay modest, but several implementers are cursor adapters that probably reposition their cursor to answer, and it is worth checking that this has no side effects.

A test should pin down the vertical translation for the two cases above, -50 and 0. It should also cover an approaching section with an equal title, where the pinned header must stay at 0, and a list whose last section is at the top with nothing after it. A non-sticky case with a child top of 40 and a 100 px header should still give -60.

@@ -4,6 +4,7 @@
  * adapter positions start sections and pushes those items down by the header's measured height.
  * onDrawOver then walks the attached children in order and draws the header into that gap. In
  * sticky mode the first attached child also draws its section's header, clamped to the top edge,
+ * a header gives way upwards to the next one drawn,
  * and a title equal to the one just drawn is skipped. The header is inflated once and remeasured
  * against the parent on every pass.
  */
@@ -89,7 +90,39 @@
         mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
     }
 
-    private void drawHeader(Canvas c, View child, CharSequence title, boolean pinned) {
+    /**
+     * Titles are compared as strings. A null previous title matches nothing, so the header after it
+     * is always drawn.
+     */
+    private static boolean isSameHeader(CharSequence previous, CharSequence title) {
+        return previous != null && previous.toString().equals(String.valueOf(title));
+    }
+
+    private int getHeaderTop(View child, boolean pinned) {
+        // The header sits directly above the child: a child top of 40 and a header height of 100
+        // give -60, and the pinned case clamps that to 0 so the header stays on screen.
+        final int top = child.getTop() - mHeaderView.getHeight();
+        return pinned ? Math.max(0, top) : top;
+    }
+
+    /**
+     * Returns the top of the next sticky header drawn after the child at the given index, or
+     * Integer.MAX_VALUE if there is none. Sections repeating the title are passed over, because
+     * onDrawOver does not draw them either.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int index, CharSequence title) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && mCallback.isSection(position)
+                    && !isSameHeader(title, mCallback.getSectionHeader(position))) {
+                return getHeaderTop(child, true);
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private void drawHeader(Canvas c, CharSequence title, float top) {
         if (mHeaderText != null) {
             mHeaderText.setText(title);
         }
@@ -99,11 +132,6 @@
         // Saving and restoring keeps the translation from reaching later drawing on the shared
         // canvas.
         c.save();
-        // The header sits directly above the child: a child top of 40 and a header height of 100
-        // give -60, and the pinned case clamps that to 0 so the header stays on screen.
-        final float top = pinned
-                ? Math.max(0, child.getTop() - mHeaderView.getHeight())
-                : child.getTop() - mHeaderView.getHeight();
         c.translate(0, top);
         mHeaderView.draw(c);
         c.restore();
@@ -152,15 +180,18 @@
                 if (i == 0 || mCallback.isSection(position)) {
                     // Titles are compared as strings, so equal text held in different CharSequence
                     // objects counts as one header and is drawn once.
-                    if (previousHeader == null || !previousHeader.toString().equals(String.valueOf(title))) {
-                        drawHeader(c, child, title, true);
+                    if (!isSameHeader(previousHeader, title)) {
+                        // The header must end where the next one begins, so an arriving header
+                        // pushes the pinned one off the top.
+                        final int limit = findNextHeaderTop(parent, i, title) - mHeaderView.getHeight();
+                        drawHeader(c, title, Math.min(getHeaderTop(child, true), limit));
                         previousHeader = title;
                     }
                 }
             } else if (mCallback.isSection(position)) {
                 // Non-sticky headers land in the gap getItemOffsets reserved above the section's
                 // first item and scroll with it.
-                drawHeader(c, child, title, false);
+                drawHeader(c, title, getHeaderTop(child, false));
             }
         }
     }
